Cloning a file field does far more than it needs to: it copies simple values the duplicate already holds and repeatedly tests for store tracking that can never apply to it. Make the method say only what matters, with identical results, so it is easier to maintain.

The method takes a shallow copy through super.clone() and then sets ODIObjectState to 0 and ODIref to null on it. After that it tests (c.ODIObjectState & 2) != 0 four times, each time guarding ObjectStore.dirty(c). Since c is only a second name for arquivo, whose state has just become 0, that test is always false and the dirty call is never reached. The assignments of operacao, nomeExterno and foiMapeado are equally idle: Object.clone has already copied all three, and it copies a transient field like any other.

What carries meaning is detaching the copy and cloning the two nested objects. I want those to be all that is left, under one local name. Moving the repeated test into a helper would shorten the text too, but it would preserve a condition that cannot hold here and keep suggesting that a fresh copy may belong to the store. The state must still be cleared before the nested writes, because that is what makes them safe without a dirty call, so the comment there should say so.

Take a field whose state is 2, with nomeExterno "PRECO_VENDA" and foiMapeado true. Today the shallow copy starts with those values, its state goes to 0, 0 & 2 gives 0 at every test, and the same name and flag are written over themselves. Afterwards the copy still has state 0, "PRECO_VENDA" and true, straight from super.clone(). With a null alinhamento, the null check skips the nested clone in both forms and the copy keeps the null.

Subclasses such as CampoAutoIncremento call super.clone() and cast the result, which keeps working because the runtime class still comes from Object.clone. A test should pin down that the text values and the mapped flag match, that the reference and alignment are distinct objects when present and null when absent, and that the copy's state is 0 when the source's is 2.

@@ -85,36 +85,19 @@
             }
             // Object.clone makes a shallow copy, so the reference and the alignment are cloned
             // below to keep the copy from sharing them.
-            CampoArquivo arquivo = (CampoArquivo) super.clone();
-            CampoArquivo c = arquivo;
+            CampoArquivo c = (CampoArquivo) super.clone();
             //-------------------------
-            arquivo.ODIObjectState = 0;
+            c.ODIObjectState = 0;
             // Clearing the state and the reference unbinds the copy from the original's stored
-            // entry.
-            arquivo.ODIref = null;
-
-
-            if ((c.ODIObjectState & 2) != 0) {
-                ObjectStore.dirty(c);
-            }
-            c.operacao = operacao;
-            if ((c.ODIObjectState & 2) != 0) {
-                ObjectStore.dirty(c);
-            }
-            c.nomeExterno = nomeExterno;
-            c.foiMapeado = foiMapeado;
+            // entry, so the writes below need no dirty call.
+            c.ODIref = null;
+
             //---
             if (referenciaExterna != null) {
-                if ((c.ODIObjectState & 2) != 0) {
-                    ObjectStore.dirty(c);
-                }
                 c.referenciaExterna = (ReferenciaExterna) referenciaExterna.clone();
             }
             //---
             if (alinhamento != null) {
-                if ((c.ODIObjectState & 2) != 0) {
-                    ObjectStore.dirty(c);
-                }
                 c.alinhamento = (Alinhamento) alinhamento.clone();
             }
             return c;
